FocalDataSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A library upgrade can change those internals without notice, and the suppression also hides any real visibility mistake. Please make the serializer rely on the library's public API only, with no suppression and no internal opt-in. The serial name, the three optional nullable fields, their order and the JSON read and written must stay the same. An unexpected element index should still fail, but as a plain SerializationException. It is fine if the object no longer offers childSerializers.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist because the code uses FloatSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and because it constructs UnknownFieldException. The library gives no compatibility promise for any of these. A version bump can rename or reshape them, and the result is a compile error here or, if an older binary is mixed in, a linkage error at run time.

The suppression has a second cost. It covers the whole file, so if someone later touches a member that is meant to be hidden, the compiler says nothing. I want it gone entirely, which means that every internal reference has to go in the same step. Replacing only the descriptor would still leave FloatSerializer and the exception needing it.

None of these internals does anything here that the public API cannot do. GeneratedSerializer adds childSerializers to KSerializer, and its purpose is to let PluginGeneratedSerialDescriptor look up the element descriptors. With buildClassSerialDescriptor I pass each element descriptor directly, so that hook has no consumer left in this object. The object can then implement plain KSerializer of FocalData.

The descriptor has to describe the same structure as before. It keeps the serial name com.fentavio.storyly.banner.data.FocalData and the elements x, y and z in that order, all with isOptional set to true. Today the element types come from three FloatSerializer.nullable entries. I use the nullable descriptor of the public Float serializer, so a format that asks whether an element may be null gets the same answer. The order matters because the decode and encode calls address the elements by index 0, 1 and 2.

For the float values I use Float.serializer(), which the library exposes for exactly this purpose. I considered decodeFloatElement and encodeFloatElement, which need no serializer at all, but they cannot carry null, and the fields are nullable. The calls therefore stay decodeNullableSerializableElement and encodeNullableSerializableElement, and only the serializer argument changes. Those two calls are still marked experimental, so the ExperimentalSerializationApi opt-in remains while the internal one disappears.

I hold the float serializer in a private property, since the descriptor and nine element calls all need it. This introduces one trap: properties of a Kotlin object are initialized in textual order. If the property stood below descriptor, the descriptor initializer would read null and the object would fail to load. I put it first and leave a short comment that explains why it must stay there.

The one visible change in failure behaviour is the else branch of the index loop. Suppose that a decoder reports index 5. Today this throws UnknownFieldException for 5, which is a subclass of SerializationException. Afterwards it throws SerializationException itself, with the message "An unknown field for index 5". Code that catches SerializationException still works. Only code that names the subclass would notice, and it would need the same kind of suppression to do so.

Ordinary input takes the same path as before. With {"y": 3} and a decoder that is not sequential, the loop receives index 1, reads 3.0 into y and sets seenMask to 2, while x and z remain null. Under the new lines the index still comes from the position of "y" in the descriptor, which is still 1, so y is 3.0 and the mask is 2 again. An explicit {"x": null} also keeps its meaning: x is null and the mask is 1, because the nullable decode call still handles the null. In the sequential branch the three reads keep their order, and the mask is still set to 7.

Encoding keeps its conditions untouched. If the format does not ask for defaults, a focalX of 50.0 fails the test against 50.0F and is skipped, while a focalX of 20.0 is written at index 0. A null focalZ differs from 1.0F and is written as null. Only the serializer passed to the three encode calls is different, and it writes the same float.

For callers, the static type of descriptor widens from PluginGeneratedSerialDescriptor to SerialDescriptor, and childSerializers is no longer available. The image and video layer serializers pass FocalDataSerializer to decodeNullableSerializableElement, which only needs a deserialization strategy, so they are unaffected. The object is internal, so any other user would be in this module, and a compile would reveal it. I expect none, because childSerializers is a hook for the library and not something that application code calls.

Removing the suppression may also uncover something else that it was hiding. The likeliest candidate is the FocalData constructor that takes the mask. It is probably internal or public, because this object lives in the same module, but a compile has to confirm that. If it turned out to be private, the right answer would be to widen its visibility and not to bring the suppression back.

A test should pin down the descriptor first: its serial name, the three element names in order, and that each element is optional and has a nullable descriptor. Next, it should decode {"y": 3}, {"x": null} and an empty object, and encode values with and without defaults, comparing the exact JSON. Finally, a small fake decoder that returns index 5 should lead to a SerializationException. Together these cases cover everything that the switch to the public API could disturb.

@@ -3,39 +3,39 @@
  * it records which fields were present in a bitmask and hands the mask to FocalData's secondary
  * constructor. That constructor gives absent fields their defaults, while an explicit JSON null
  * stays null. While encoding, a field equal to its default is left out unless the format asks for
- * defaults.
+ * defaults. Only the public API of the serialization library is used here, so that a change to the
+ * library's internals cannot break this file.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.fentavio.storyly.banner.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object FocalDataSerializer : GeneratedSerializer<FocalData> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object FocalDataSerializer : KSerializer<FocalData> {
+    // Must stay above descriptor: object properties are initialized in textual order, and the
+    // descriptor reads this one.
+    private val floatSerializer: KSerializer<Float> = Float.serializer()
+
     /**
      * The element indexes 0, 1 and 2 used throughout must match the order in which x, y and z are
      * added here.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fentavio.storyly.banner.data.FocalData", this, 3).apply {
-            addElement("x", isOptional = true)
-            addElement("y", isOptional = true)
-            addElement("z", isOptional = true)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.fentavio.storyly.banner.data.FocalData") {
+            val nullableFloat = floatSerializer.nullable.descriptor
+            element("x", nullableFloat, isOptional = true)
+            element("y", nullableFloat, isOptional = true)
+            element("z", nullableFloat, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(FloatSerializer.nullable, FloatSerializer.nullable, FloatSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): FocalData {
         // Every path below must reach endStructure with this same descriptor.
@@ -48,9 +48,9 @@
         // In sequential mode all three elements are read in order without asking for indexes.
         // Setting all three bits (7) marks every field as present.
         if (structuredDecoder.decodeSequentially()) {
-            x = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, FloatSerializer, x)
-            y = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, y)
-            z = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, z)
+            x = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, floatSerializer, x)
+            y = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, floatSerializer, y)
+            z = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, floatSerializer, z)
             seenMask = 7
         } else {
             // Each index the decoder reports sets its own bit. With input {"y": 3}, only index 1
@@ -59,19 +59,19 @@
                 when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        x = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, FloatSerializer, x)
+                        x = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, floatSerializer, x)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        y = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, y)
+                        y = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, floatSerializer, y)
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        z = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, z)
+                        z = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, floatSerializer, z)
                         seenMask = seenMask or 4
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -89,13 +89,13 @@
     override fun serialize(encoder: Encoder, value: FocalData) {
         val structuredEncoder = encoder.beginStructure(descriptor)
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || value.focalX != 50.0F) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 0, FloatSerializer, value.focalX)
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 0, floatSerializer, value.focalX)
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 1) || value.focalY != 50.0F) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 1, FloatSerializer, value.focalY)
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 1, floatSerializer, value.focalY)
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 2) || value.focalZ != 1.0F) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 2, FloatSerializer, value.focalZ)
+            structuredEncoder.encodeNullableSerializableElement(descriptor, 2, floatSerializer, value.focalZ)
         }
         structuredEncoder.endStructure(descriptor)
     }
